The download mission screen repeats the same code in several places. The icon and the promo picture each build their own image request, with the same placeholder and error image. The "no APK" message and the download error message each build the same one-button dialog. The download URL is trimmed and tested three times, and the last test can never fail. The package-installed check in onStart runs twice. Clean this up so each piece exists once and later changes to images, dialogs or URL rules happen in one place. Nothing the user sees should change.

The fragment has a small job. It shows an app's picture, icon, name and size, downloads the APK when the button is tapped, and later submits the mission effect once the package is installed. For a class this small, a lot of it is copied. bindData and loadPicture each contain the same five-line Glide chain, using the application context and R.mipmap.home_mission1 as both placeholder and error image. Only the URL and the target ImageView differ. If the placeholder changes, both chains have to be edited, and it is easy to miss one.

The dialogs are the same. startDownload shows the "no APK" message with DialogUtil.showMessageDialog on MissionDetailActivity.instance, the confirm string, and an anonymous OnClickListener that only calls DialogUtil.dismissDialog. The onError callback builds the same dialog again, with "Error:" plus the exception message as its text. Only the message string differs.

The URL check in startDownload is awkward. The second branch calls downloadUrl.trim() twice and tests !startsWith("http") || !endsWith("apk"). The third branch then calls trim() again and tests endsWith("apk"). Execution only reaches that third test when the second condition is false, which means the trimmed URL both starts with "http" and ends with "apk". So the third test is always true. It reads like a real decision, but it is a plain else.

In onStart, SystemUtils.isPackageInstalled(packageName) runs once in the if and a second time inside the banner log, only to print the value already known to be true. That asks the package manager twice for one answer.

My plan is to add three private helpers next to loadPicture. The first, loadImage(url, target), holds the one Glide chain. bindData calls it for the icon and loadPicture calls it for the promo picture. I keep loadPicture as a method because onStart calls it under the firstStart guard, and that name describes the deferred load well. The second, showMessage(message), holds the one-button dialog. Both the no-APK branch and onError call it. onError sits inside the anonymous FileCallBack, and calling the enclosing fragment's private method from there is ordinary Java. FileCallBack probably has no method of that name that would shadow it. The third, isApkUrl(url), trims once and returns whether the result starts with "http" and ends with "apk". The branch then becomes !isApkUrl(downloadUrl), and the dead third condition becomes else.

I also considered trimming into a local variable at the top of startDownload and then using that trimmed value in the request as well. I decided against it. The request passes the untrimmed downloadUrl to OkHttpUtils today, and quietly sending a different URL is a behaviour change, not a cleanup. The helper keeps the trimming only in the check, as it is now. In onStart, a local boolean holds the installed result once, and the banner prints "" plus that boolean. The banner still reads "true", exactly as before.

Two examples show the behaviour is unchanged. Take a URL that starts with "ftp" and ends with "apk". Today !startsWith("http") is true, so the no-APK dialog opens with the no_apk string and a confirm button. With the helper, isApkUrl returns false, so the same branch runs with the same text and the same button. Now take a URL with surrounding spaces that starts with "http" and ends in ".apk". Today the second condition is false, the third is true, and the download starts with the untrimmed string. With the helper, isApkUrl returns true, the else branch runs, and OkHttpUtils gets the same untrimmed downloadUrl. A null downloadUrl throws a NullPointerException from trim() both before and after, so that case does not change.

The flag handling stays where it is. isDownloading is still set before the request is built, cleared in onError before the dialog, and cleared in onFileDownloaded. isDownloadFinished is still cleared only once the package is installed, right before submitEffect. The error dialog still shows after isDownloading is reset, so a tap on confirm followed by another tap on the button retries the download. Nothing outside the class changes. bindDetail keeps its signature, so the activity and the test that call it compile unchanged, and the activity's direct call to onDestroyView still cancels downloadCall. The bindData comment, which says the icon, name and size are filled immediately while the picture waits for onStart, is still true.

A test should pin down the branch choice in startDownload. A URL that does not start with "http", and one that does not end with "apk", should each open the message dialog and leave isDownloading false. A URL that passes should set isDownloading true. In onStart, with isDownloadFinished set and the package reported installed, submitEffect should run exactly once, and a second onStart should not submit again. Since the icon and picture now share one loader, a check that both views still get the placeholder when their URLs are null would catch a wrong argument order in the helper.

I give each helper a short doc comment so the next reader knows that every message dialog in the fragment and every image in it should go through them. That is the point of the change: the next change to placeholders, dialog buttons or URL rules touches a single place.

@@ -116,11 +116,7 @@
      * for onStart.
      */
     private void bindData() {
-        Glide.with(MyApplication.getAppContext())
-                .load(iconUrl)
-                .placeholder(R.mipmap.home_mission1)
-                .error(R.mipmap.home_mission1)
-                .into(iconView);
+        loadImage(iconUrl, iconView);
 
         nameView.setText(appName);
         sizeView.setText(appSize);
@@ -161,8 +157,9 @@
                     + "   isDownLoadEnding:" + isDownloadFinished);
 
             // check if we have the package
-            if (SystemUtils.isPackageInstalled(packageName)) {
-                Logger.printBanner("" + SystemUtils.isPackageInstalled(packageName));
+            boolean installed = SystemUtils.isPackageInstalled(packageName);
+            if (installed) {
+                Logger.printBanner("" + installed);
                 isDownloadFinished = false;
                 MissionEffectHandler.getInstance().submitEffect();
             }
@@ -195,11 +192,42 @@
     //---------------------
     // Private methods apply.
     private void loadPicture() {
+        loadImage(picUrl, picView);
+    }
+
+    /**
+     * Loads any image of this fragment, with the shared placeholder and error image.
+     */
+    private void loadImage(String url, ImageView target) {
         Glide.with(MyApplication.getAppContext())
-                .load(picUrl)
+                .load(url)
                 .placeholder(R.mipmap.home_mission1)
                 .error(R.mipmap.home_mission1)
-                .into(picView);
+                .into(target);
+    }
+
+    /**
+     * Shows a one-button message dialog on the mission screen; the button only closes it.
+     */
+    private void showMessage(String message) {
+        DialogUtil.showMessageDialog(
+                MissionDetailActivity.instance,
+                message,
+                StringUtils.getResString(R.string.confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * True when the trimmed url starts with "http" and ends with "apk".
+     */
+    private boolean isApkUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.startsWith("http") && trimmed.endsWith("apk");
     }
 
     private void startDownload() {
@@ -209,19 +237,10 @@
         if (isDownloading) {
             //show loading dialog
             DialogUtil.showDownloadDialog(MissionDetailActivity.instance);
-        } else if (!downloadUrl.trim().startsWith("http") || !downloadUrl.trim().endsWith("apk")) {
+        } else if (!isApkUrl(downloadUrl)) {
             //show no apk dialog
-            DialogUtil.showMessageDialog(
-                    MissionDetailActivity.instance,
-                    StringUtils.getResString(R.string.no_apk),
-                    StringUtils.getResString(R.string.confirm),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismissDialog();
-                        }
-                    });
-        } else if (downloadUrl.trim().endsWith("apk")) {
+            showMessage(StringUtils.getResString(R.string.no_apk));
+        } else {
             // do download process
 
             DialogUtil.showDownloadDialog(MissionDetailActivity.instance);
@@ -252,16 +271,7 @@
                     Logger.printBanner("Error:" + e.getMessage());
                     // Cleared so the next tap retries the download from the start.
                     isDownloading = false;
-                    DialogUtil.showMessageDialog(
-                            MissionDetailActivity.instance,
-                            "Error:" + e.getMessage(),
-                            StringUtils.getResString(R.string.confirm),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.dismissDialog();
-                                }
-                            });
+                    showMessage("Error:" + e.getMessage());
                 }
 
                 public void onFileDownloaded(File file, int id) {
